When the server rejects a coupon wallet stores request, one incomplete entry in error_details is enough to lose the whole explanation. If an entry has no error_field or error_message, or error_details is not a list of objects, the caller gets "Unknown Error", even though the response carries a readable error_message and error_code. In some of these cases the failure is also logged twice. Callers should get the most specific failure the response supports, with the server's general message where an entry has none, and each rejection should be logged once. Responses with complete details must give the same failures as today.

The error branch treats every part of the error body as equally essential. It reads error_message, error_details and error_code inside one try, and the comment above that try says that any parsing failure ends up as an "Unknown Error". That is sensible for a body that is not JSON at all. It is too harsh for error_details, which only refines a message that has already been read successfully by then.

There are two points where the details can break things. The first is getJSONArray, which throws when error_details is present but is not an array. The second is inside the when, where the "paramValidationFailed" and "shopperExist" branches call getString on error_field and error_message of individual entries. Each of those calls throws if the key is missing, and JSONObject(err) throws if the entry is not an object.

The second point has an extra cost. SnapshotManager.logError runs right after errorCode is read, so by the time a branch throws, the rejection has already been logged. The comment on errorCode shows that the author cares about this: the code is read before logging so that a missing code is logged once, by the catch. An entry without error_field defeats that intention, because the try logs the failure first and the catch then logs it again.

Take a body with error_code "paramValidationFailed", error_message "Invalid request" and a single detail that holds only the error_message "per_page is too large". Today errorDetails.length() is 1, so the branch builds a JSONObject from the entry and asks for error_field. That call throws, and the result is an "Unknown Error". With the new code the entry has a null field and a readable message, so the else branch returns a failure titled "Error" with the text "per_page is too large", the status code and the error code.

The second example is error_code "shopperExist" with two entries, where the first has error_field "mobile" and the second has only an error_message. Today the loop adds "mobile" to fields and then throws on the second entry, although the first one already settles the answer. In the new version fields is a list with just "mobile", containsAll is false, and the first entry selects "Phone Number Already In Use.", which is what the user needs to read.

I want the tolerance in one place, at the point where the details are read, rather than in each branch. A small private ErrorDetail with a nullable field and a nullable message describes exactly what the branches need. readErrorDetails turns the parsed body into a list of those, and after that the when only deals with plain Kotlin values. The compiler then forces each use of a missing message to be handled, which raw getString calls never do.

The alternative is to replace each getString with optString and leave the structure alone. That avoids the exception for a missing key, but optString yields an empty string, so a user could see a failure with a title and no text. It also does nothing for an entry that is not an object, since JSONObject(err) still throws. Another option is a nested try around the when, but it would throw away the good entries along with the bad one.

Missing text needs a fallback, and the top-level errorMessage is the natural one. It has been read by then, and the "paramValidationFailed" branch already uses it when there are no details. So detail.message ?: errorMessage covers the "Session expired" case, the generic "Error" case and the "Error encountered" case. An explicit JSON null is treated like a missing key, because neither of them is something to show to a user.

An entry that cannot be read as an object is skipped, and the rest are kept in order. I keep the conversion through toString before building the JSONObject, because the present code does that too, and it means an entry sent as a string of JSON still works as it does now. The catch around each entry is limited to JSONException, so it hides only malformed data and not some unrelated fault. I log nothing there, since errorBody is passed to SnapshotManager.logError in full and an extra report would work against logging once.

If error_details is missing, null or some other type, the list is empty. For the first two cases that matches the empty JSONArray of today. For an object in place of the array, "paramValidationFailed" now reaches its existing fallback, which returns "Error" with errorMessage. Codes that ignore the details benefit as well: "wrongUsernameOrPassword" with malformed details now gets its own message, where getJSONArray currently throws before the when is even reached.

The strictness about the other two keys stays. A body that is not a JSON object, or that lacks error_message or error_code, still throws before the first log call and still becomes an "Unknown Error". Guessing a failure without a code would be a different decision, and callers may depend on the code being genuine. The body is also parsed once into a local value, where at the moment the same string is parsed again for each key.

For complete responses nothing should move. The first entry still decides the message for "paramValidationFailed", and it still decides for "shopperExist" unless both "mobile" and "email" appear. The titles, texts and argument order are untouched, and the "refresh_token" case still passes that field name as the last argument. The coupon wallet caller takes the stores and ignores the outcome, so the better text matters to it only if it starts reading that second argument; request keeps its signature either way.

Two comments need attention. The one above the try claims that any parsing failure gives an "Unknown Error", which would become false, so it has to say which parts are still required. The file header should mention that unreadable details are skipped and that the general message fills the gap. The JSONArray import has no remaining use once the empty array is gone, while JSONException is now needed.

Tests should pin down both examples above, plus an error_details value that is an object, an entry that is a bare string, and an entry with an explicit null message. Each should check the title, the message and the error code, and also that SnapshotManager.logError is called once. A complete "otp" entry and a "mobile" plus "email" pair are worth keeping as regression cases. A body without error_code should still give "Unknown Error". These need the platform's org.json behaviour, probably through an instrumented or simulated Android environment, because getString converts non-string values there.

@@ -3,9 +3,10 @@
  * either the store list or a failure to a caller-supplied callback. request serialises the shared
  * params object into a query map and enqueues the call asynchronously. A non-2xx response has its
  * JSON error body parsed to pick a user-facing Outcome.Failure, with the error also logged to
- * SnapshotManager and Snapshot. A transport failure goes through onFailure and gets a generic
- * failure. params is one mutable object-level field, so changing it affects every later request
- * and its logging.
+ * SnapshotManager and Snapshot. Unreadable entries of error_details are skipped, and the top-level
+ * error_message stands in for a message that an entry lacks. A transport failure goes through
+ * onFailure and gets a generic failure. params is one mutable object-level field, so changing it
+ * affects every later request and its logging.
  */
 package com.norlelio.mall.trx.manager_crm.api
 
@@ -18,7 +19,7 @@
 import com.norlelio.mall.trx.tools.toQueryMap
 import com.norlelio.snapshot.SnapshotManager
 import kotlinx.serialization.Serializable
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -54,6 +55,39 @@
      */
     var params: Parameter = Parameter(1000)
 
+    /**
+     * One readable entry of error_details. Either value is null when the entry leaves it out or
+     * holds an explicit JSON null.
+     */
+    private class ErrorDetail(val field: String?, val message: String?)
+
+    /**
+     * Reads error_details from a parsed error body, keeping the order of the entries. A missing
+     * key, a JSON null and a value that is not an array all give an empty list.
+     */
+    private fun readErrorDetails(body: JSONObject): List<ErrorDetail> {
+        val entries = body.optJSONArray("error_details") ?: return emptyList()
+        val details = mutableListOf<ErrorDetail>()
+        for (i in 0 until entries.length()) {
+            try {
+                val entry = JSONObject(entries.get(i).toString())
+                details.add(ErrorDetail(readText(entry, "error_field"), readText(entry, "error_message")))
+            } catch (e: JSONException) {
+                // An entry that is not an object is skipped, so that it cannot hide the readable
+                // ones. The full error body is logged by the caller anyway.
+                continue
+            }
+        }
+        return details
+    }
+
+    /**
+     * Returns null for both a missing key and an explicit JSON null.
+     */
+    private fun readText(entry: JSONObject, name: String): String? {
+        return if (entry.isNull(name)) null else entry.getString(name)
+    }
+
     fun request(couponId: String, outcome: (List<Store>?, Outcome) -> Unit) {
         // Takes a frame's method name from the current stack for Snapshot.apiError; which method
         // that is depends on the runtime's frame layout.
@@ -71,20 +105,16 @@
                     val errorBody = response.errorBody()?.string() ?: ""
                     val method = response.raw().request.method
                     val url = response.raw().request.url.toString()
-                    // Any parsing failure of the error body ends up as an "Unknown Error"
+                    // A body that is not a JSON object, or that lacks error_message or error_code,
+                    // ends up as an "Unknown Error". Malformed error_details do not cause that.
                     val failure = try {
+                        val body = JSONObject(errorBody)
                         // getString throws if error_message is missing, which also routes to the
                         // Unknown Error branch.
-                        val errorMessage = JSONObject(errorBody).getString("error_message")
-                        // isNull is true for both a missing key and an explicit JSON null, so
-                        // either gives an empty details array.
-                        val errorDetails = if (JSONObject(errorBody).isNull("error_details")) {
-                            JSONArray()
-                        } else {
-                            JSONObject(errorBody).getJSONArray("error_details")
-                        }
+                        val errorMessage = body.getString("error_message")
+                        val errorDetails = readErrorDetails(body)
                         // Read before logging, so a missing code is logged once, by the catch.
-                        val errorCode = JSONObject(errorBody).getString("error_code")
+                        val errorCode = body.getString("error_code")
                         if (errorBody != "Canceled") {
                             SnapshotManager.logError(apiName, "$method $url", params.toString(), code.toString(), errorBody, DataRepository.accessToken.value ?: "", DataRepository.pushToken.value ?: "")
                         }
@@ -95,35 +125,33 @@
                                 Outcome.Failure("Invalid OTP", "The OTP entered is incorrect.", code, errorCode)
                             "wrongUsernameOrPassword" ->
                                 Outcome.Failure("The phone number or password is invalid", "Please check and try again.", code, errorCode)
-                            "paramValidationFailed" -> if (errorDetails.length() > 0) {
-                                val err = errorDetails.get(0).toString()
-                                when (val field = JSONObject(err).getString("error_field")) {
+                            "paramValidationFailed" -> if (errorDetails.isNotEmpty()) {
+                                val detail = errorDetails.first()
+                                // The general message stands in when the detail has none.
+                                val detailMessage = detail.message ?: errorMessage
+                                when (detail.field) {
                                     "otp" -> Outcome.Failure("Invalid OTP", "The OTP entered is incorrect.", code, errorCode)
-                                    "refresh_token" -> Outcome.Failure("Session expired", JSONObject(err).getString("error_message"), code, errorCode, field)
-                                    else -> Outcome.Failure("Error", JSONObject(err).getString("error_message"), code, errorCode)
+                                    "refresh_token" -> Outcome.Failure("Session expired", detailMessage, code, errorCode, "refresh_token")
+                                    else -> Outcome.Failure("Error", detailMessage, code, errorCode)
                                 }
                             } else {
                                 Outcome.Failure("Error", errorMessage, code, errorCode)
                             }
-                            "shopperExist" -> if (errorDetails.length() > 0) {
-                                // Gathers every error_field. For example, ["email","mobile"] gives
-                                // the combined message, while ["email"] alone falls through to the
-                                // single-field check.
-                                val fields = mutableListOf<String>()
-                                for (i in 0 until errorDetails.length()) {
-                                    val err = errorDetails.get(i).toString()
-                                    fields.add(JSONObject(err).getString("error_field"))
-                                }
+                            "shopperExist" -> if (errorDetails.isNotEmpty()) {
+                                // Gathers every error_field that is present. For example,
+                                // ["email","mobile"] gives the combined message, while ["email"]
+                                // alone falls through to the single-field check.
+                                val fields = errorDetails.mapNotNull { it.field }
                                 if (fields.containsAll(listOf("mobile", "email"))) {
                                     Outcome.Failure("Phone Number and Email Already In Use", "Please use another number and email or try signing in instead.", code, errorCode)
                                 } else {
                                     // When both fields are not present, only the first detail
                                     // decides the message.
-                                    val err = errorDetails.get(0).toString()
-                                    when (JSONObject(err).getString("error_field")) {
+                                    val detail = errorDetails.first()
+                                    when (detail.field) {
                                         "mobile" -> Outcome.Failure("Phone Number Already In Use.", "Please use another number or try signing in instead.", code, errorCode)
                                         "email" -> Outcome.Failure("Email Already In Use", "Please use another email or try signing in instead.", code, errorCode)
-                                        else -> Outcome.Failure("Error encountered", JSONObject(err).getString("error_message"), code, errorCode)
+                                        else -> Outcome.Failure("Error encountered", detail.message ?: errorMessage, code, errorCode)
                                     }
                                 }
                             } else {
